Every banner is sized for the full screen width that the loader records when it is built. Some screens place banners inside padded or narrower containers, and there the requested ad size is wider than the space the view actually has. Callers should be able to say how much width a banner really has, either in dp or as a container width in pixels, and get a banner sized for it. Widths larger than the screen should be limited to the screen width. Nonsensical widths should be rejected. Existing calls that pass only the AdView must behave exactly as they do now.

The class records two numbers in its constructor from the Activity's display: adWidth, the screen width in dp truncated, and adHeight, a fifth of the screen height in dp. loadAd(AdView) copies this.adWidth into a local and uses it alone to choose a height from the width tiers. The result is then clamped by a cap of 15% of the relevant screen dimension, never above 90. The width handed to new AdSize is always that same full screen width, and no caller has a way to influence it.

That is the gap. A banner that lives inside a layout with horizontal padding, or that shares a row with other content, gets an AdSize as wide as the whole screen. The size request then does not match the space the view occupies. On a 1080 px screen at density 2.625, as the field comments say, every banner is requested at 411 dp wide. That holds even when its container is only, say, 945 px, which is 360 dp. Several activities load two banners through one loader. A layout that places them differently from a full-width strip has no way to say so.

What I want is an option on loadAd, not a new mode on the loader. The width is a property of where a particular AdView sits, not of the Activity. One loader serves two views in most activities, so the choice has to be made per call. A constructor argument or a setter would force one width on both views. It would also add state whose order of use relative to loadAd matters. A per-call parameter avoids both problems.

I plan three entry points over one private worker. loadAd(AdView) stays exactly as callers use it and passes this.adWidth through unchanged. loadAd(AdView, int widthDp) takes a width in dp. loadAdForContainerWidth(AdView, int widthPx) takes a pixel width, which is what a caller usually has from a measured container. The existing body moves into a private loadSized(AdView, int adWidth). Its parameter takes the place of the old local copy, so the tier code keeps reading a variable named adWidth, and it, the orientation-based cap and the INVALID fallback do not change.

The private worker matters for compatibility. If the plain loadAd simply delegated to the validating loadAd(AdView, int), a screen width that truncated to 0 would start throwing where it quietly built a size before. That cannot happen on a real screen, but keeping the old path free of the new validation means its behaviour is identical by construction. I do not have to argue about it.

For the dp overload I clamp with Math.min(widthDp, this.adWidth). A banner cannot usefully be wider than the screen, so a caller who passes a width that is too large gets the same banner the plain loadAd gives. That seems kinder than an exception, because a caller may compute a width from a parent that is laid out wider than the visible screen. A width of zero or below is different: it is always a caller mistake. Turning it into a zero-width AdSize would just produce a failed or odd ad request later, far from the cause. So I throw IllegalArgumentException with the offending value.

The pixel variant needs the density, and the constructor currently reads it only into a local. I add a public final float density field next to the two size fields and assign it from scale at the end of the constructor, alongside the others. The fields are already public finals, so this keeps the style. It also lets callers convert other pixel values the same way. The conversion uses (int)(widthPx / density), truncating exactly as the constructor does for adWidth. 1080 px therefore gives 411 through either route, and the clamp compares like with like.

Truncation means a very small pixel width can become 0 dp. For example, 2 px at density 2.625 gives 0. If I validated only the pixel value, that 0 would reach the dp overload and fail with a message about the banner width that the caller never passed. So the pixel method checks the converted dp value itself and reports the pixel width in its message. Negative pixel widths fall into the same check.

The assignment block in the constructor has a comment saying both size fields are always assigned, whichever locking branch ran and even after a caught RemoteException. With a third field it would be wrong, so I mend it to say all three fields. The density assignment sits after the lock in the same unconditional run, which is what makes the statement true for the new field. The field has to be definitely assigned for a final to compile, and placing it there satisfies that.

Documentation moves with the code. The class header says loadAd reads only the width and sizes for the screen. I keep that and add that a caller may pass a narrower width in dp or pixels. The adWidth field comment gains that it is both the default and the widest width loadAd will use. The comment on the removed local copy becomes a comment in the worker. It explains that adWidth is either the constructor width or the caller's width already clamped, and that it alone still drives the tiers.

Now some examples on the 2.625-density screen from the comments, in portrait. The 891 dp height gives a cap of min(90, 134) = 90. Today every call yields width 411 and height round(411 / 320 × 50) = 64, which stays 64 under the cap. After the change the plain loadAd still gives 411 by 64. loadAd(view, 360) falls into the same last tier and gives round(360 / 320 × 50) = 56, so 360 by 56. loadAdForContainerWidth(view, 945) converts to exactly 360 dp and gives the same 360 by 56. loadAd(view, 700) is clamped to 411 and gives 411 by 64, not the 87 that the tier comment shows for a genuinely 700 dp screen.

I add the 360 example to the tier comment so that the narrower path has a worked value next to the formula it uses. The existing 411 and 700 examples stay, since both remain reachable.

Nothing else about the request changes. The AdRequest is still a plain builder result. adSize.d is still set, and the size is still applied to the view before its loadAd. A missing Activity still yields AdSize.INVALID regardless of the width asked for. The height cap still comes from the screen dimension, not from the requested width, so a narrow banner on a tall screen is limited only by the tiers and the floor of 50.

A test should pin these cases down. The plain loadAd must produce the same AdSize as before for a given display. Widths above the screen width must clamp to adWidth. Zero and negative widths must throw from both new methods. A pixel width whose truncated dp is zero must throw with the pixel value in the message. The pixel and dp routes must agree, so that 945 px at 2.625 and 360 dp produce the same size.

@@ -4,6 +4,9 @@
  * started them. It then records a width in dp and a height of one fifth of the screen in dp from
  * the Activity's display. loadAd later reads only the width, picks a height from width tiers
  * clamped by the screen size, and applies that size to the given AdView before requesting an ad.
+ * A caller whose banner sits in a container narrower than the screen can pass that width, in dp or
+ * as a container width in pixels, and the banner is sized for it instead of the full screen width;
+ * widths above the screen width are clamped to it.
  * The Activity is held through a SoftReference, so loadAd has to cope with it being gone.
  */
 package app.measure;
@@ -45,7 +48,8 @@
      */
     final public SoftReference<Activity> activityRef;
     /**
-     * Screen width in dp, truncated: a 1080 px wide screen at density 2.625 gives 411.
+     * Screen width in dp, truncated: a 1080 px wide screen at density 2.625 gives 411. It is the
+     * width loadAd(AdView) uses and the widest width any loadAd call will request.
      */
     final public int adWidth;
     /**
@@ -53,6 +57,11 @@
      * 2.625 = 178.
      */
     final public int adHeight;
+    /**
+     * Screen density recorded with the sizes above, used to turn a container width in pixels into
+     * dp the same way adWidth is computed: 945 px at density 2.625 gives 360.
+     */
+    final public float density;
     public AdBannerLoader(Activity activity) {
         activityRef = new SoftReference<>(activity);
         AdInitListener adInitListener = new AdInitListener(activity);
@@ -99,7 +108,7 @@
             }
         }
         // Runs after the lock is released, whichever branch was taken and even after a caught
-        // RemoteException, so both size fields are always assigned.
+        // RemoteException, so the two size fields and density are always assigned.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -110,17 +119,53 @@
         // densityDpi actually holds widthPixels, so dividing it by density gives the width in dp.
         adWidth = (int) (densityDpi / scale);
         adHeight = (int)((densityHeight * 0.2f)  / scale );
-    }
-    /**
-     * Builds a plain request, picks an AdSize and hands both to the view; the size is set on the
-     * AdView before its loadAd is called.
+        density = scale;
+    }
+    /**
+     * Builds a plain request, picks an AdSize for the full screen width recorded by the constructor
+     * and hands both to the view; the size is set on the AdView before its loadAd is called.
      */
     public void loadAd(AdView bannerAd) {
+        loadSized(bannerAd, this.adWidth);
+    }
+
+    /**
+     * Like loadAd(AdView), but sizes the banner for an available width of widthDp dp. A width above
+     * the screen width recorded by the constructor is clamped to it, since a banner cannot be wider
+     * than the screen.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public void loadAd(AdView bannerAd, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Banner width must be positive: " + widthDp);
+        }
+        loadSized(bannerAd, Math.min(widthDp, this.adWidth));
+    }
+
+    /**
+     * Like loadAd(AdView, int), but takes the width of the banner's container in pixels and
+     * converts it to dp with the recorded density, truncating as the constructor does.
+     *
+     * @throws IllegalArgumentException if the width is less than one dp
+     */
+    public void loadAdForContainerWidth(AdView bannerAd, int widthPx) {
+        int widthDp = (int) (widthPx / density);
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Container width must cover at least one dp: " + widthPx + " px");
+        }
+        loadAd(bannerAd, widthDp);
+    }
+
+    /**
+     * Requests an ad sized for adWidth dp, which the public methods have already chosen or clamped.
+     */
+    private void loadSized(AdView bannerAd, int adWidth) {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         Context mContext = activityRef.get();
-        // Local copy of the constructor width; it alone drives the height tiers below.
-        int adWidth = this.adWidth;
+        // adWidth is the constructor width or the caller's width already clamped to it; it alone
+        // drives the height tiers below.
 
         int adWidthPixels;
         // -1 means the size is unknown and selects the preset INVALID below.
@@ -161,8 +206,9 @@
             int maxHeight = Math.min(90, Math.round(adWidthPixels * 0.15f));
             int adHeight;
             // The tiers scale the height in the proportions of the 728x90, 468x60 and 320x50
-            // banners. Width 411 falls to the last tier, giving round(411 / 320 × 50) = 64, and
-            // width 700 gives round(700 / 728 × 90) = 87.
+            // banners. Width 411 falls to the last tier, giving round(411 / 320 × 50) = 64, a
+            // container 360 dp wide gives round(360 / 320 × 50) = 56, and width 700 gives
+            // round(700 / 728 × 90) = 87.
             if (adWidth > 655) {
                 adHeight = Math.round(adWidth / 728f * 90f);
             } else if (adWidth > 632) {
